A timed task carries the minimum time a user has to spend on it, but nothing records how much has already been spent. A page that opens such a task has to count on its own, and that count is lost when the task is passed on or loaded again. We want the task to carry its own browsing progress: time spent, time left, a percentage, and a clear signal when the minimum is reached. Progress must survive parcelling and a reload of the same unfinished task. It is local, so it must not mark the task completed. Tasks with different progress may compare as unequal.

The constructor declares browseDuration, and its comment says that it is the minimum length of time for a timed task. That is the target only. Next to it, completeTaskNum and completeStatus describe how far the task has got in whole steps, and completeStatus is either 0 or 1. Between "not done" and "done" there is no place for "two thirds of the required time has passed", so the class states a requirement without being able to say how much of it is met.

The gap matters because this object is what travels between screens. A page that opens a timed task probably runs a timer of its own, and the elapsed value then lives in that page. Once the task goes into a Parcel, only the listed fields and the optional userInfo come out on the other side. The elapsed time has no field, so it cannot be among them.

Take a task with browseDuration 30 on which the user has spent 20 units. Under the present lines the receiving side gets 30 back and has no trace of the 20, so it can only start from zero. With the new field, the value 20 is written after refIds and read back into browsedDuration. Then remainingBrowseDuration gives 10, and browsePercent gives 66, because 2000 divided by 30 is rounded down.

I put the elapsed time in the primary constructor, not in the class body. A body property would be ignored by the generated copy, and a copied task would silently lose its progress. The price is that equality and toString now take browsedDuration into account, which I find right, since the step counter completeTaskNum is treated the same way. Two tasks that nobody has timed both hold 0, so the new field alone never makes them differ.

It goes last, after userInfo, and has a default. Existing positional arguments and destructuring positions therefore keep their meaning. The earn page builds its placeholders with TaskListInfo() and no arguments, and the recommended-task presenter does the same, so both keep compiling. Java code that calls the full constructor would need one more argument. I doubt that any exists, but a search should confirm it.

The field is marked @Transient because it is local state. Field-based JSON converters normally skip transient fields, so the value should be neither filled from a response nor sent with a request. Which converter the program uses still has to be checked, but Java serialization rules and the common converters agree on this point. Parcelling is written by hand here, so the annotation has no influence on it.

The parcel order needs some care. The userInfo flag and its data close the parcel, and the comment at the read side relies on that. I write browsedDuration directly after refIds and before the flag, so userInfo is still written last. In the constructor, however, browsedDuration comes after userInfo. The read therefore passes it by name, which Kotlin allows after positional arguments, and leaves userInfo at its null default. Kotlin evaluates arguments in the order in which they appear in the call, so the int is read after the refIds string, exactly as it was written. The comments that call all the arguments positional have to change with this.

The derived values follow the existing style of computed properties. A task counts as timed only when browseDuration is greater than 0, which also protects the division in browsePercent. An untimed task reports 0 left and, unless it is completed, 0 percent. A completed task reports 0 left and 100 percent whatever the local count says. The multiplication uses a Long, so a large duration cannot overflow, and rounding down means that an unfinished task never shows 100 before the minimum is reached.

Adding time goes through addBrowsedDuration instead of leaving the sum to each page. It returns true only for the call that reaches the minimum. With 20 of 30 spent, adding 15 sets the total to 30 and returns true, and a further call returns false because nothing is left. A page can thus react once without a flag of its own. Zero or negative input changes nothing, and the calculation works from the remaining time, so a huge input cannot wrap around.

I considered setting completeStatus to 1 when the time is up, since isCompleted is worked out from it. I reject that. The status comes with the task data and is probably decided by the server together with the reward, and a task may need several steps, as completeTaskNum suggests. Reaching the minimum time is only a local fact, so isBrowseDurationReached stays separate from isCompleted, and its comment says so.

Reloading is the other way to lose progress, because a freshly loaded task starts with browsedDuration 0. With keepBrowsedDurationOf, the new object can take over the time from the older one. Both id and taskNo must match, and completeTaskNum and completeStatus must be unchanged. If the old object holds 20 with completeTaskNum 0 and the new one says 1, that time belongs to a step already counted, so the new object stays at 0. If the loaded minimum has shrunk from 30 to 15, the 20 is limited to 15.

One limit remains. If a daily task is reloaded on the next day with the same counters, partial time from the day before is carried over, because these fields hold no date that I could compare. The caller decides whether to call the function, so a page that cares about the date can skip it. For a second round on the same object, the caller can set browsedDuration back to 0, as it is a plain var like its neighbours.

A test should pin down the parcel round trip first, once with userInfo and once without, using a non-zero browsedDuration, since a misplaced read would shift everything after it. Next come the 20 plus 15 case with its single true, the ignored negative input, and the untimed task with browseDuration 0. Finally, the takeover should be checked for a matching task, a different id, a changed completeTaskNum and a smaller new minimum.

@@ -3,7 +3,9 @@
  * can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed order, and CREATOR
  * reads them back in exactly that order, so the two must always change together. The nested
  * userInfo follows a presence flag. isCompleted, isEveryDayTask and isNewUserTask are worked out
- * each time from completeStatus and the taskNature codes.
+ * each time from completeStatus and the taskNature codes. For a timed task, browsedDuration counts
+ * the time already spent against browseDuration. It is local progress only: it travels in the
+ * parcel, but it never changes completeStatus.
  */
 package com.sina.ggt.httpprovider.data.integral
 
@@ -25,14 +27,17 @@
     var completeTaskNum: Int = 0,
     var completeStatus: Int = 0,//是否完成 0:未完成，1：已完成
     var period: Int = 0,
-    var browseDuration: Int = 0,//时间任务最小时间长度
+    var browseDuration: Int = 0,//时间任务最小时间长度，大于 0 才是时间任务
     var taskDescribe: String = "",
     var skipType: String = "",
     var skip: Int = 0,
     var skipUrl: String = "",
     var popupCopywriter: String = "",
     var refIds: String = "",
-    var userInfo: UserInfo? = null
+    var userInfo: UserInfo? = null,
+    //本地记录的已浏览时间，单位和 browseDuration 相同，不属于接口数据
+    @Transient
+    var browsedDuration: Int = 0
 ) : Parcelable {
 
     //是否已经完成该任务，1 已完成 0 未完成
@@ -47,6 +52,30 @@
     val isNewUserTask: Boolean
         get() = taskNature == "002"
 
+    //是不是时间任务
+    val isBrowseTask: Boolean
+        get() = browseDuration > 0
+
+    //浏览时间是否已经达到最小时间长度，只代表本地计时，不代表任务已经完成
+    val isBrowseDurationReached: Boolean
+        get() = isBrowseTask && browsedDuration >= browseDuration
+
+    //还需要浏览的时间，已经完成的任务和非时间任务都是 0
+    val remainingBrowseDuration: Int
+        get() = if (isCompleted || !isBrowseTask) {
+            0
+        } else {
+            browseDuration - browsedDuration.coerceIn(0, browseDuration)
+        }
+
+    //浏览进度百分比，0 到 100，向下取整
+    val browsePercent: Int
+        get() = when {
+            isCompleted -> 100
+            !isBrowseTask -> 0
+            else -> (browsedDuration.coerceIn(0, browseDuration) * 100L / browseDuration).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,7 +83,8 @@
     /**
      * This write order is the parcel layout, and strings and ints are mixed in it. For example,
      * skip (an Int) sits between skipType and skipUrl. Adding or moving a field needs the same
-     * change in the positional arguments of createFromParcel.
+     * change in the constructor arguments of createFromParcel. browsedDuration is the last
+     * constructor parameter, but it is written before the userInfo flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -76,6 +106,7 @@
         out.writeString(this.skipUrl)
         out.writeString(this.popupCopywriter)
         out.writeString(this.refIds)
+        out.writeInt(this.browsedDuration)
         // Writes 0 when there is no userInfo, or 1 followed by the user's own parcel data, so the
         // reader knows whether to call UserInfo.CREATOR.
         if (this.userInfo == null) {
@@ -87,21 +118,52 @@
 
     }
 
+    /**
+     * Adds time spent on the task, in the same unit as browseDuration. The total stops at
+     * browseDuration. Returns true only for the call that reaches it, so the caller can react
+     * once. Completed tasks, tasks without a minimum time and non-positive values are ignored.
+     */
+    fun addBrowsedDuration(duration: Int): Boolean {
+        val remaining = remainingBrowseDuration
+        if (duration <= 0 || remaining == 0) {
+            return false
+        }
+        // Working from the remaining time keeps a very large duration from overflowing.
+        browsedDuration = browseDuration - (remaining - duration).coerceAtLeast(0)
+        return duration >= remaining
+    }
+
+    /**
+     * Takes over the browsed time of an older copy of this task after the task was loaded again.
+     * Nothing is taken from a different task, or when completeTaskNum or completeStatus has
+     * changed, because the old time then belongs to a step that is already counted.
+     */
+    fun keepBrowsedDurationOf(previous: TaskListInfo) {
+        val sameTask = id == previous.id && taskNo == previous.taskNo
+        val sameStep = completeTaskNum == previous.completeTaskNum &&
+                completeStatus == previous.completeStatus
+        if (sameTask && sameStep && isBrowseTask && !isCompleted) {
+            browsedDuration = previous.browsedDuration.coerceIn(0, browseDuration)
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<TaskListInfo> = object : Parcelable.Creator<TaskListInfo> {
             override fun createFromParcel(parcel: Parcel): TaskListInfo {
-                // The constructor arguments are positional and match the first nineteen writes one
+                // The first nineteen arguments are positional and match the first nineteen writes one
                 // to one. A null string read from a parcel would throw at the non-null assertion.
-                // userInfo keeps its null default here.
+                // browsedDuration is the twentieth write. It is passed by name because userInfo
+                // comes before it in the constructor and keeps its null default here.
                 val p = TaskListInfo(
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
                     parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                    parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                    browsedDuration = parcel.readInt()
                 )
                 // Any non-zero flag means UserInfo data follows. It is read last because it was
                 // written last.
